Tag lookup comes back empty for a view hosted in a separate window, such as a dialog, even when the activity behind it carries the tag. Content shown there should still find the activity's tag, while the nearest tag in its own hierarchy keeps priority.

The lookup climbs from view to parent and returns the first non-null tag it meets. It ends at the first parent that is not a View, and then the answer is null. That suits content inside the activity's own window, but the top view of a dialog has a window root as its parent, not a view of the activity. The climb therefore ends at the dialog's edge, and a tag kept on the activity's decor view is never consulted.

The link that survives the window boundary is the context: a dialog's views normally hold a wrapper around the activity that opened it. So once the climb finds nothing, I unwrap the starting view's context until I reach an Activity and ask its decor view for the same tag key. Doing this inside the parent step would not work, since there is no parent view to hand back. I use peekDecorView rather than getDecorView so that a lookup never forces a window to build its decor.

Take a dialog view with no tag in its hierarchy, while the activity's decor view holds owner A: today the result is null, and afterwards it is A. If a view inside the dialog holds owner B, the result is B both before and after, because the fallback runs only when the climb is exhausted. With an application context that leads to no activity, the result is still null. A missing starting view also still yields null, so the context read has to allow for it.

The visible difference is that some lookups that return null now return the activity's value, and a caller that treats null as "not inside this window" would notice; that probably still has to be checked. Only the decor view is asked, so a tag set deeper in the activity's content stays out of reach. Tests should pin the dialog case, the nearest-tag priority, and null for a context without an activity.

@@ -11,7 +11,9 @@
 
 import androidx.compose.ui.node.TraversableNode;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -360,10 +362,22 @@
                             return tagValue;
                         }
 
-                        // The walk stops at the first parent that is not a View, and the branch
-                        // then returns null.
+                        // The walk stops at the first parent that is not a View, and the search
+                        // then moves on to the activity behind the starting view.
                         final ViewParent parent = LazyKt.getParentOf(view);
                         view = parent instanceof View ? (View) parent : null;
+                    }
+
+                    // A view in a window of its own, such as a dialog, has no parent in the
+                    // activity's hierarchy, so the activity is reached through the context and its
+                    // decor view is asked for the tag. Without an activity the result is null.
+                    Context context = view0 != null ? view0.getContext() : null;
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            final View decorView = ((Activity) context).getWindow().peekDecorView();
+                            return decorView != null ? decorView.getTag(tagLookup.getTagKey()) : null;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
                     }
 
                     return null;
